The alarm self-check list lets the user mark each device online or offline and normal or faulty, but nothing helps the screen check that every device has both choices before submitting. The caller has to walk the data itself, and when a choice is missing the user gets no hint of which row needs attention. The adapter should be able to say whether every row is complete and where the first gap is. After such a check it should flag each unfinished row until it is completed or the flags are cleared, so long lists can be finished reliably.

Today the adapter binds each AlarmContactMessage into a row with two RadioGroups. The first group writes isOnline (1 for radio0, 0 for radio1) and the second writes isErr (0 for radio2, 1 for radio3) straight into the bound item. On every bind the checked state is restored from the item. A value that is neither 0 nor 1 clears the group, and the listener ignores the -1 that clearCheck reports. So the data already tells a chosen state from an unchosen one. Nothing in the adapter uses that, though. Whoever submits the self-check has to repeat the same 0-or-1 test on every item and then has no way to show the user which row is short.

That test belongs here. The adapter is the one place that decides what "chosen" means for these two fields, because the restore code already treats anything other than 0 or 1 as "no button checked". If I put the completeness rule next to that code, the rule and the display cannot drift apart. I'll add one private static predicate that returns true only when isOnline is 0 or 1 and isErr is 0 or 1. It uses the same equality comparisons the restore block uses, so an item whose groups show nothing checked is exactly an item the predicate calls incomplete.

The caller needs two things: whether the whole list is complete, and where to scroll if it is not. A single public method covers both. It returns the adapter position of the first incomplete row, or -1 when every row passes. It walks getData() in order and adds getHeaderLayoutCount() to the index. That way the number means the same thing as the positions the adapter already hands out through helper.getAdapterPosition() in take_photo and delete_photo, and the caller can pass it to a scroll call without having to know about headers. Returning a plain index into the data list would be off by the header count whenever a header is added.

Finding the gap is not enough; the user has to see it. The checking method also switches on a marking mode held in a private boolean and calls notifyDataSetChanged. While marking is on, each bind colours the IMEI text red for any row that still fails the predicate. I chose the IMEI line because it identifies the device and every row has one. Colouring the RadioGroups' backgrounds would overwrite whatever background the layout gives them, and I would need a way to restore it. Marking is off until the first check on purpose. A freshly opened list with nothing chosen yet should not greet the user with a wall of red.

Restoring the normal colour on a recycled row is the subtle part. A row that was red for one item may next be bound to a complete item, and it has to go back to the layout's colour, not to some colour I guess. So on the first bind of each holder, before anything can turn it red, I store imeiNumber.getTextColors() as a view tag keyed by R.id.imei_number. Resource ids are valid tag keys. The tag is only written while it is null, so a holder that is already red never captures red as its "normal" colour. The marking helper then sets Color.RED for an incomplete item under marking, and otherwise puts back the stored ColorStateList. Color is already imported; ColorStateList needs a new import.

The flag should go away as soon as the user fixes the row, without waiting for a rebind. Both radio listeners already close over item and run whenever a choice changes, so after they write isOnline or isErr they call the same marking helper with the row's imeiNumber. imeiNumber is a local that is never reassigned, so the anonymous listeners can capture it just as they capture radioButton0 and the others today. Picking "offline" on a row whose isErr is still unset keeps it red; picking a fault state next turns it back to normal on the spot.

The ordering around the restore block needs care. The listeners are set before the checked state is restored, as the existing comment explains, so restoring a 1 into radio0 fires the listener. That listener now also runs the marking helper, which is harmless because it only reads the item. When the value is neither 0 nor 1, clearCheck fires the listener with -1: the item is left alone as before, and the helper runs once more. To be sure the final colour matches the restored item in every branch, including when setChecked fires nothing because the button was already checked, I call the helper once after both groups are restored.

There is also a way to turn marking off, which clears the flag and refreshes only if it was on. A screen may want to reset the list after a successful submit, or when it reloads data for another task, without stale red left behind. Because it does nothing when marking is already off, calling it casually costs nothing.

Take an example with one header and two items. The first item has isOnline 1 and isErr 0. The second has isOnline 0 and isErr -1, or any other value that is neither 0 nor 1. Under the present lines the adapter offers nothing: the second row shows "offline" checked and the normal/faulty group cleared, with the IMEI in its ordinary colour, and only a caller-side scan would notice the gap. Under the new lines the check returns 2, which is data index 1 plus one header. The second row's IMEI turns red and the first row's stays as laid out. When the user then taps radio2, the listener sets isErr to 0, the predicate passes and the IMEI goes back to its stored colour straight away. Calling the check again returns -1.

With an empty list the loop never runs and the check returns -1. The refresh it triggers does no harm. With a list where everything is already chosen the result is also -1, and marking being on changes nothing on screen, because no row fails the predicate.

Nothing existing changes shape. Constructor, callback type, getter and setter, photo handling and the child click ids stay as they are, and a caller that never runs the check sees the same rows as today. The only visible difference is the text colour under marking, plus one tag stored on the IMEI view. The bean is only read by the new code, never written, so saved data and whatever the server receives stay the same. The interface comment about the same-named type in the bottle adapter is untouched, and the comment on the restore block stays true because clearCheck still leaves the item unchanged.

One thing I deliberately leave out is requiring a photo per device. The current code treats photos as optional: it just lists getmAlbumFiles() and forwards capture and delete. Making them mandatory would be a policy change that nothing in this file supports. The rule stays limited to the two radio choices the row actually asks for.

The file header comment describes what the adapter does, so I extend it with one sentence on the completeness check and the red marking. That way a reader of the class learns about the feature without scrolling to the methods.

A test should pin down several things. The check returns -1 for an empty list and for a fully answered list. It returns the first incomplete index plus the header count, not the last one or a raw data index. After a check, binding an incomplete item gives red IMEI text, while binding a complete item into the same recycled holder gives the colour captured on first bind. Choosing the missing radio on a marked row restores the colour without a rebind. After marking is cleared, an incomplete row binds with its normal colour again.

@@ -3,10 +3,12 @@
  * normal or faulty, and attaches photos. Radio choices are written straight into the bound
  * AlarmContactMessage, and every bind restores them from it, so recycled rows show their own
  * item's state. Photo capture and deletion go to the optional callback with the row's position at
- * tap time.
+ * tap time. The adapter can also report whether every device has both choices and, once asked,
+ * marks each row still lacking one by showing its IMEI in red until it is completed.
  */
 package com.obdetix.community.service.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +34,12 @@
      */
     WorkSelfCheckBottleCallBack callBack;
 
+    /**
+     * Switched on by validateChecks and off by clearIncompleteMarks; while on, rows whose device
+     * lacks an online/offline or a normal/faulty choice show their IMEI in red.
+     */
+    private boolean markIncomplete;
+
     public WorkSelfCheckBottleCallBack getCallBack() {
         return callBack;
     }
@@ -42,6 +50,33 @@
 
     public WorkSelfCheckAlarmAdapter(List<AlarmContactMessage> data) {
         super(R.layout.work_self_check_alarm_item, data);
+    }
+
+    /**
+     * Returns the adapter position (header rows included) of the first row whose device lacks
+     * either radio choice, or -1 when every row is complete. From this call on, incomplete rows
+     * are marked until they are completed or clearIncompleteMarks is called.
+     */
+    public int validateChecks() {
+        markIncomplete = true;
+        notifyDataSetChanged();
+        List<AlarmContactMessage> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isChecksComplete(items.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops marking incomplete rows and restores their normal IMEI colour.
+     */
+    public void clearIncompleteMarks() {
+        if (markIncomplete) {
+            markIncomplete = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +95,12 @@
         imeiNumber.setText(item.getImei());
         deviceManufacturer.setText(item.getDeviceManufacturer());
 
+        // The layout's IMEI colours are kept on the first bind of each holder, before any mark
+        // can turn them red, so a recycled row can go back to them.
+        if (imeiNumber.getTag(R.id.imei_number) == null) {
+            imeiNumber.setTag(R.id.imei_number, imeiNumber.getTextColors());
+        }
+
         // This is set before the checked state is restored, because a recycled holder still
         // carries the last item's listener, and setChecked under it would write into that other
         // item.
@@ -71,6 +112,7 @@
                 } else if (checkedId == radioButton1.getId()) {
                     item.setIsOnline(0);//离线
                 }
+                applyIncompleteMark(imeiNumber, item);
             }
         });
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -81,6 +123,7 @@
                 } else if (checkedId == radioButton3.getId()) {
                     item.setIsErr(1);//故障
                 }
+                applyIncompleteMark(imeiNumber, item);
             }
         });
 
@@ -101,6 +144,9 @@
         }else{
             radioGroup1.clearCheck();
         }
+        // Applied once more after both groups are restored, since setChecked on an already
+        // checked button fires no listener.
+        applyIncompleteMark(imeiNumber, item);
 
         helper.setVisible(R.id.delete_item, item.isCanRemove());
 
@@ -146,6 +192,25 @@
     }
 
     /**
+     * A device is complete when isOnline and isErr are each 0 or 1, the same values that check a
+     * radio button when the row is bound.
+     */
+    private static boolean isChecksComplete(AlarmContactMessage item) {
+        boolean onlineChosen = item.getIsOnline() == 1 || item.getIsOnline() == 0;
+        boolean errChosen = item.getIsErr() == 1 || item.getIsErr() == 0;
+        return onlineChosen && errChosen;
+    }
+
+    private void applyIncompleteMark(TextView imeiNumber, AlarmContactMessage item) {
+        ColorStateList normalColors = (ColorStateList) imeiNumber.getTag(R.id.imei_number);
+        if (markIncomplete && !isChecksComplete(item)) {
+            imeiNumber.setTextColor(Color.RED);
+        } else if (normalColors != null) {
+            imeiNumber.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * This is a separate type from the same-named interface in WorkSelfCheckBottleAdapter, so one
      * implementation cannot serve both.
      */
